BigStreamCache can only be filled from an existing InputStream, and its content can be read only through the single stream that copy returns. Code that produces bytes itself has to build the whole payload first. Callers should be able to write to a cache through openOutputStream() and read the finished content through openInputStream() as often as needed, with the same memory-then-disk behaviour as copy. Content that exactly fills a buffer should stay in that buffer instead of moving on to the larger buffer or the temp file. A failed copy should not lose its pooled buffer.

The storage ladder in this class is sound: a thread array first, then a shared array, then a temp file. The trouble is that the ladder exists only inside copy, which pulls from an InputStream. A caller that serialises something has no InputStream, so it must collect its bytes elsewhere before copy can store them. That extra collection defeats the purpose of a cache that spills to disk.

Reading has a similar limit. copy returns one stream, made by createStream or by safeInputStream, and the instance offers nothing else that opens a stream. A caller can fetch the ByteBuffer or the File through the tryGet functions and build a stream from either, but then it repeats the choice between memory and disk that this class has already made.

The present code also moves up the ladder too early. InMemoryCache.write returns a buffer only when inMemoryStream.size is smaller than byteArray.size. A full array is therefore treated as possibly incomplete, as the comment there admits. For the shared array this is costly, because content of exactly that length goes to a temp file although every byte is already in memory.

Finally, copy takes its buffers into local InMemoryCache objects and assigns _inMemoryByteBuffer only after write returns. If the input throws during the read into the shared buffer, nothing refers to that array any more, so close cannot return it to the pool. The array is garbage collected, and a later caller probably has to allocate a new one.

I want one object that owns the ladder and accepts pushed bytes, so I replace InMemoryCache with a private inner class, SpillOutputStream. It holds the current array, the number of bytes used and, after a spill, the file stream. openOutputStream hands it out as a plain OutputStream, and copy fills the same object. Two separate implementations of the spill would sooner or later disagree at the boundaries.

The simplest alternative is to let producers use a growing RecycledByteArrayOutputStream and wrap the result for copy. That keeps the whole payload on the heap at least once, which is exactly what the temp file is there to avoid. Running copy on a second thread behind a pipe would avoid that, but it adds threads and failure paths to a class that needs neither.

Pushing settles the boundary question by itself. The stream moves on only when another byte arrives and the array has no room left. copy has to find this out by pulling, so readFrom asks for a single byte once the array is full. If that read returns -1, the content is complete and stays where it is. Otherwise the byte goes through write, which triggers the move. While the array has room, readFrom reads straight into it, so no intermediate buffer is needed before the spill.

Take a 4096-byte array and a 4096-byte input. Today smallCache.write fills the array, compares 4096 with 4096 and returns null. copy then takes a shared buffer, writes the 4096 bytes into it, releases the small buffer and reads again to find the end. With the new code the array fills, the single-byte read returns -1, and the result is a buffer with limit 4096 over the small array. No shared buffer is taken.

With 5000 bytes and the same small array, assuming a larger shared array, the storage is the same before and after. The first 4096 bytes fill the small array and the remaining 904 end up behind them in the shared one, so the limit is 5000. The only difference is that byte 4097 arrives through the single-byte read and the other 903 through a bulk read.

The exact-fit change is visible through the tryGet functions: an input as long as the shared array now yields an in-memory buffer and no temp file. LogMessage asks for tryGetInMemoryByteBuffer and falls back to tryGetTempFile, so it already accepts either answer. Both functions keep their signatures, and the buffer is still wrapped from offset 0 with the content length as its limit.

Failures need care because an OutputStream has only close. In copy I do not use Kotlin's use, since it would close the stream after an exception and publish a truncated buffer as if it were complete. copy instead calls discard on any Throwable, which releases the array, closes the file stream and leaves isFinished false. The cache's own close also calls discard, so a writer that was never closed gives its array back. After that, the writer must refuse further bytes, because the array may already belong to someone else; arrayWithRoom throws an IOException in that case.

openInputStream checks isFinished, so nobody reads content that is still being written. openOutputStream checks that the instance has not been filled since it was created or last closed. I leave copy more lenient and allow a second call on the same instance, because that works today. Such a second copy still overwrites the recorded buffer or file without cleaning up the first one, as it does now. Refusing it could break a caller, so it should be a separate decision.

Two smaller points affect the spill itself. The thread array and the shared array get their lengths from different places, so I compare them and go straight to the file if the shared array is not longer. Single-byte writes may now reach the file, so its stream is wrapped with buffered. The full array is still written first and released before any further content follows it.

Tests should pin the boundaries: inputs one byte below, exactly at and one byte above each array length, through both copy and openOutputStream, comparing the bytes and which tryGet function answers. They should also open the content twice in memory and on disk, and check that openInputStream refuses an unfinished writer. One more case should let an input throw after the small array is full, then confirm that the exception reaches the caller and that the in-memory buffer stays null. Finally, writing to an open writer after the cache is closed has to fail.

@@ -3,17 +3,21 @@
  * in a larger array from a shared pool, and finally in a temp file when even that array fills up.
  * The companion holds both pools: each thread lazily gets its own ByteArrayCache, shared-size
  * arrays pass through one concurrent queue, and release routes an array back by its length. An
- * instance records which buffer or file copy ended up with, and close returns that buffer to its
- * pool and deletes the file, so a stream returned by copy must be drained before close.
+ * instance is filled by copy or through openOutputStream and records which buffer or file holds
+ * the content, which openInputStream reads any number of times. close returns that buffer to its
+ * pool and deletes the file, so every stream opened here must be drained before close.
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
 import java.io.ByteArrayInputStream
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import kotlin.math.max
+import kotlin.math.min
 
 import kd.bos.olapServer2.collections.LockFreeQueue
 import kd.bos.olapServer2.common.ITempFolder
@@ -154,66 +158,180 @@
     }
 
     /**
-     * Set only when copy spills to disk, and close deletes it.
+     * Set only when the content spills to disk, and close deletes it. The file is incomplete until
+     * the stream that fills this instance is closed.
      */
     private var _tempFile: File? = null
     fun tryGetTempFile(): File? = _tempFile
 
     /**
-     * Holds the pooled buffer behind the stream returned by copy, so close can release it; it is
-     * null after a spill to disk.
+     * Holds the pooled buffer with the content, so close can release it; it is set when the
+     * content is complete, and it is null after a spill to disk.
      */
     private var _inMemoryByteBuffer: ByteBuffer? = null
     fun tryGetInMemoryByteBuffer(): ByteBuffer? = _inMemoryByteBuffer
 
-    private class InMemoryCache(val byteBuffer: ByteBuffer) {
-        val byteArray: ByteArray = byteBuffer.array()
-        val inMemoryStream = RecycledByteArrayOutputStream(byteArray)
-
-        fun write(inputStream: InputStream): ByteBuffer? {
-            // Reads at most the space still free in the array.
-            inMemoryStream.writeFrom(inputStream, byteArray.size - inMemoryStream.size)
-            // A stream that exactly fills the array is treated as possibly longer: a 4096-byte
-            // stream in a 4096-byte buffer returns null, and copy moves on to the bigger buffer,
-            // where the next read finds no more data.
-            return if (inMemoryStream.size < byteArray.size) {
-                ByteBuffer.wrap(byteArray, 0, inMemoryStream.size)
-            } else null
-        }
-
-        fun createStream(): InputStream {
-            return ByteArrayInputStream(byteArray, 0, inMemoryStream.size)
-        }
+    /**
+     * The stream that fills this instance; null before the first fill and again after close.
+     */
+    private var _output: SpillOutputStream? = null
+
+    /**
+     * Collects the content in a thread array, then in a shared array, then in the temp file. It
+     * moves on only when a further byte arrives, so content that exactly fills an array stays.
+     */
+    private inner class SpillOutputStream : OutputStream() {
+        // Null once the content has moved to the temp file.
+        private var _array: ByteArray? = byteArrayCache.getOrCreate()
+        private var _size = 0
+        private var _sharedTried = false
+        private var _fileStream: OutputStream? = null
+        private var _closed = false
+        var isFinished = false
+            private set
+
+        /**
+         * Returns an array with at least one free byte, or null when bytes go to the file.
+         */
+        private fun arrayWithRoom(): ByteArray? {
+            if (_closed)
+                throw IOException("The stream is closed")
+            val array = _array
+            if (array != null && _size == array.size)
+                spill(array)
+            return _array
+        }
+
+        private fun spill(full: ByteArray) {
+            if (!_sharedTried) {
+                _sharedTried = true
+                val big = getOrCreateBigByteBuffer().array()
+                if (big.size > full.size) {
+                    System.arraycopy(full, 0, big, 0, full.size)
+                    _array = big
+                    release(full)
+                    return
+                }
+                release(big)
+            }
+            _tempFile = ITempFolder.createTempFile("KDMDD", "Cache")
+            val stream = _tempFile!!.safeOutputStream().buffered()
+            _fileStream = stream
+            _array = null
+            // The array returns to its pool before the rest of the content is written.
+            try {
+                stream.write(full)
+            } finally {
+                release(full)
+            }
+        }
+
+        override fun write(b: Int) {
+            val array = arrayWithRoom()
+            if (array != null) {
+                array[_size++] = b.toByte()
+            } else {
+                _fileStream!!.write(b)
+            }
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var offset = off
+            var remaining = len
+            while (remaining > 0) {
+                val array = arrayWithRoom()
+                if (array == null) {
+                    _fileStream!!.write(b, offset, remaining)
+                    return
+                }
+                val count = min(remaining, array.size - _size)
+                System.arraycopy(b, offset, array, _size, count)
+                _size += count
+                offset += count
+                remaining -= count
+            }
+        }
+
+        fun readFrom(inputStream: InputStream) {
+            while (true) {
+                val array = _array
+                if (array == null) {
+                    inputStream.copyTo(_fileStream!!)
+                    return
+                }
+                if (_size < array.size) {
+                    val count = inputStream.read(array, _size, array.size - _size)
+                    if (count < 0) return
+                    _size += count
+                } else {
+                    // One more byte decides whether a full array already holds everything.
+                    val next = inputStream.read()
+                    if (next < 0) return
+                    write(next)
+                }
+            }
+        }
+
+        override fun flush() {
+            _fileStream?.flush()
+        }
+
+        override fun close() {
+            if (_closed) return
+            val array = _array
+            if (array == null)
+                _fileStream!!.close()
+            _inMemoryByteBuffer = if (array != null) ByteBuffer.wrap(array, 0, _size) else null
+            _closed = true
+            isFinished = true
+        }
+
+        /**
+         * Gives up unfinished content; after a regular close it does nothing.
+         */
+        fun discard() {
+            if (_closed) return
+            _closed = true
+            _array?.let { release(it) }
+            _array = null
+            try {
+                _fileStream?.close()
+            } catch (e: IOException) {
+                // The content is thrown away, so a failed flush does not matter.
+            }
+        }
+    }
+
+    /**
+     * Fills this instance from a producer. The content is complete when the stream is closed.
+     */
+    fun openOutputStream(): OutputStream {
+        check(_output == null) { "The cache has already been filled" }
+        return SpillOutputStream().also { _output = it }
+    }
+
+    /**
+     * Each call returns a new stream over the complete content, starting at its first byte.
+     */
+    fun openInputStream(): InputStream {
+        check(_output?.isFinished == true) { "The cache has no complete content" }
+        val buffer = _inMemoryByteBuffer ?: return _tempFile!!.safeInputStream()
+        return ByteArrayInputStream(buffer.array(), 0, buffer.limit())
     }
 
     fun copy(inputStream: InputStream): InputStream {
-
-        val smallCache = InMemoryCache(getOrCreateByteBuffer())
-        _inMemoryByteBuffer = smallCache.write(inputStream)
-        if (_inMemoryByteBuffer != null)
-            return smallCache.createStream()
-
-        val bigCache = InMemoryCache(getOrCreateBigByteBuffer())
-        // The small array is full here, so writing all of it carries every byte read so far.
-        bigCache.inMemoryStream.write(smallCache.byteArray)
-        release(smallCache.byteBuffer)
-
-        _inMemoryByteBuffer = bigCache.write(inputStream)
-        if (_inMemoryByteBuffer != null)
-            return bigCache.createStream()
-
-        // Data does not fit into the shared buffer, spill it to a temp file
-        _tempFile = ITempFolder.createTempFile("KDMDD", "Cache")
-        // The shared array is written first and released before the rest of the input is copied,
-        // so the shared pool gets it back while the file is still being filled.
-        _tempFile!!.safeOutputStream().use {
-            it.write(bigCache.byteArray)
-            release(bigCache.byteBuffer)
-            _inMemoryByteBuffer = null
-            inputStream.copyTo(it)
-        }
-
-        return _tempFile!!.safeInputStream()
+        _output?.discard()
+        val output = SpillOutputStream()
+        _output = output
+        try {
+            output.readFrom(inputStream)
+            output.close()
+        } catch (e: Throwable) {
+            // Closing here would publish truncated content as complete.
+            output.discard()
+            throw e
+        }
+        return openInputStream()
     }
 
     /**
@@ -221,6 +339,9 @@
      * was wrapped with a shorter length.
      */
     override fun close() {
+        // A stream that was never closed still owns its array and file handle.
+        _output?.discard()
+        _output = null
         if (_inMemoryByteBuffer != null)
             release(_inMemoryByteBuffer!!)
         if (_tempFile != null)
